In the emergency-info dialog, the "do not show again" checkbox changes only once new state arrives. If the user ticks it and taps continue straight away, the continue event can still carry the old value, so the choice is lost. The dialog also offers a button for one emergency number when the state holds none, and tapping it sends an empty list.

The checkbox should follow a click at once, and continue should send exactly what the checkbox shows. A choice must not carry over to another element. The numbers button should appear only when there are numbers to send.

The body draws the checkbox from scope.state.doNotShowAgainState. A click on it goes to emitToggle, which only calls scope.onEvent with a DoNotShowAgainClickEvent. Nothing in the dialog itself remembers the click, so the checkmark moves when a new state reaches the scope and not before. The comment above the checkbox says exactly that, so the delay follows directly from how the body is written.

The delay matters because emitSecondaryAction reads the same field. It builds the ContinueClickEvent from scope.state.doNotShowAgainState and scope.state.appElementId at the moment of the click. If the state has not yet followed the checkbox, the event for continue contradicts the toggle event sent just before it. The comment on emitToggle already recognises this gap, since it explains why the clicked value is sent rather than read back from the state. Continue has no such protection.

A concrete sequence shows the problem. The state holds doNotShowAgainState = false, the user ticks the checkbox, and the callback passes true. Today emitToggle sends DoNotShowAgainClickEvent(true). If the user taps continue before the state changes, ContinueClickEvent goes out with false. With the new lines the click is kept in the dialog first, so the same two taps send true and then ContinueClickEvent with true.

A second tap on the checkbox within the same gap is also wrong today. The checkbox is still given false, and its callback probably passes the inverse of the value it was given, so both taps send true although the user meant to undo the first one. Once the checkbox is given the remembered click, the second tap starts from true and passes false.

The numbers button has a related fault, because it offers something the state cannot back up. Its label is chosen by whether scope.state.emergencyNumbers.size is greater than 1. A list of three numbers gives the plural label and a list of one gives the singular, which is right. A list of zero also gives the singular label, and a click then sends EmergencyNumbersClickEvent with an empty list. With the new lines a size of 0 draws no button, while sizes 1 and 3 keep the labels they have.

For the checkbox I keep a nullable Boolean in the composition, named clickedChoice, which is null until the user clicks. A small function, shownChoice, returns the click if there is one and the state's value otherwise. Both the checkbox and emitSecondaryAction take their value from shownChoice, so what continue sends is by construction what the checkbox displays. Until the first click the dialog behaves as it does now.

One alternative is to remember a plain Boolean that starts from the state's value and restarts whenever that value changes. I decide against it because of two quick clicks. If the user ticks and then unticks, the state may first arrive as true, the remembered value would restart as true, and the checkbox would jump back for a moment. A tap on continue in that moment would send the wrong value again. Letting the last click win avoids this.

The price of that rule is that a later change of doNotShowAgainState does not move the checkbox after the user has clicked it, as long as the element stays the same. I accept this, because the field describes the user's own choice, and the view model probably changes it only in answer to the toggle event. If the view model can refuse a toggle, that has to be checked, since the checkbox would keep showing the click.

The remembered click must not outlive the element it was made for. I therefore key remember on scope.state.appElementId, so a new id starts again with null and the checkbox falls back to the state. This also covers a click made before the element is loaded: if the id changes with the load, the early click is dropped from the dialog, and the checkbox and continue both use the loaded state. They agree in that case too.

In emitToggle the click is stored before scope.onEvent is called. The order means that anything the event triggers already finds the dialog holding the new value. The toggle event itself stays as it is, with the same value from the callback, so the view model still learns of each click separately. I do not want to drop that event and rely on continue alone, because the user may leave the dialog in another way.

For the empty list I leave the button out rather than disable it. The call to appButtonWithIconOnSurface takes a modifier, a label, a click handler and the composer, and none of these arguments turns the button off. A visible button that ignores taps would also be worse than none. The consequence is that the button appears once numbers arrive, so the dialog can grow slightly at that point. Continue stays available throughout.

The click handler still reads the numbers from scope.state when the click happens, as its comment explains, and I keep that. It means the list can become empty between drawing the button and handling the tap. emitPrimaryAction therefore reads the list once, returns without an event if it is empty, and otherwise sends the same list it has just checked. Without this check the empty event would remain possible in that narrow case.

I move the numbers button into its own private composable, so that the rule for zero and the choice between the two labels stand together. It receives the count as an Int and not the scope. A composable that took only the scope could be skipped when the scope is the same object, and whether the scope's state is observable has to be checked. Reading the size in the body and passing it on avoids the question. The header comment also has to change, because it promises two buttons and says that continue sends the checkbox state. Outside this object, EmergencyInfoScreenLambda calls bindInfoViewModel and ApiRouteRegistry uses the object instance, and both keep working because neither the object's name nor that function changes.

A test should use a scope whose state does not react to events and record what is sent. Ticking the checkbox and tapping continue must record true in both events, and tapping continue without any click must record the state's own value. Ticking and unticking must end with false. After a change of appElementId, the checkbox must show the state's value again. For the numbers, sizes 0, 1 and 2 should give no button, the singular label and the plural label.

@@ -1,9 +1,12 @@
 /*
  * Builds the emergency-info dialog: a body with a message, a "do not show again" checkbox, a
- * divider and two full-width buttons, with the title lambda taken from EmergencyInfoComposables.
+ * divider and up to two full-width buttons, with the title lambda taken from
+ * EmergencyInfoComposables. The numbers button is there only while the state has numbers.
  * Each click becomes an event sent through the dialog scope: the checkbox sends its new value, the
- * first button sends the state's numbers, and continue sends the checkbox state with the element
- * id. Both dialog-level button actions return null, so only the buttons inside the body act.
+ * numbers button sends the state's numbers, and continue sends the checkbox value on screen with
+ * the element id. The body remembers the last checkbox click, so neither the checkbox nor continue
+ * has to wait for the state to follow it.
+ * Both dialog-level button actions return null, so only the buttons inside the body act.
  * bindInfoViewModel starts an effect that gives the view model the component's effect handler and,
  * for app element content, a load event.
  */
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,25 +42,47 @@
 object EmergencyInfoDialogScreen : ExplicitComposerDialogScreen<EmergencyInfoState, EmergencyInfoEvent>() {
 
     /**
+     * The checkbox value on screen: the user's last click if there is one, else the state's value.
+     * The checkbox and the continue event both take it from here, so they cannot disagree.
+     */
+    private fun shownChoice(
+        scope: DialogScreen.Scope<EmergencyInfoState, EmergencyInfoEvent>,
+        clickedChoice: MutableState<Boolean?>
+    ): Boolean = clickedChoice.value ?: scope.state.doNotShowAgainState
+
+    /**
      * Sends the value passed in by the checkbox callback rather than reading scope.state, so the
-     * event carries the clicked value even before new state arrives.
+     * event carries the clicked value even before new state arrives. The value is stored in
+     * clickedChoice first, so the checkbox and the continue button use it from then on.
      */
-    private fun emitToggle(scope: DialogScreen.Scope<EmergencyInfoState, EmergencyInfoEvent>, checked: Boolean) {
+    private fun emitToggle(
+        scope: DialogScreen.Scope<EmergencyInfoState, EmergencyInfoEvent>,
+        clickedChoice: MutableState<Boolean?>,
+        checked: Boolean
+    ) {
+        clickedChoice.value = checked
         scope.onEvent(EmergencyInfoEvent.DoNotShowAgainClickEvent(checked))
     }
 
     private fun emitPrimaryAction(scope: DialogScreen.Scope<EmergencyInfoState, EmergencyInfoEvent>) {
         // Reads the numbers from scope.state when the click happens, so the event holds whatever
-        // list the latest state carries.
-        scope.onEvent(EmergencyInfoEvent.EmergencyNumbersClickEvent(scope.state.emergencyNumbers))
-    }
-
-    private fun emitSecondaryAction(scope: DialogScreen.Scope<EmergencyInfoState, EmergencyInfoEvent>) {
-        // Sends the checkbox state and the element id together, so the handler for continue gets
-        // both values from one event.
+        // list the latest state carries. That list can have become empty since the button was
+        // drawn, and then there is nothing to send.
+        val numbers = scope.state.emergencyNumbers
+        if (numbers.isEmpty()) return
+        scope.onEvent(EmergencyInfoEvent.EmergencyNumbersClickEvent(numbers))
+    }
+
+    private fun emitSecondaryAction(
+        scope: DialogScreen.Scope<EmergencyInfoState, EmergencyInfoEvent>,
+        clickedChoice: MutableState<Boolean?>
+    ) {
+        // Sends the checkbox value on screen and the element id together, so the handler for
+        // continue gets both values from one event, even if the state has not yet caught up with
+        // the last click.
         scope.onEvent(
             EmergencyInfoEvent.ContinueClickEvent(
-                scope.state.doNotShowAgainState,
+                shownChoice(scope, clickedChoice),
                 scope.state.appElementId
             )
         )
@@ -100,17 +128,23 @@
         // getBody must return Function2<Composer, Int, Unit>, so the layout is written as a
         // composable lambda and converted by composableAsFunction at the end.
         val body: @Composable () -> Unit = {
+            // Null until the user clicks the checkbox. The element id is the key, so a choice made
+            // for one element is dropped when the state moves on to another.
+            val clickedChoice = remember(scope.state.appElementId) {
+                mutableStateOf<Boolean?>(null)
+            }
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 EmergencyInfoUiCalls.appTextRes(R.string.emergency_info_message, currentComposer)
 
-                // The checkmark comes from scope.state, so a click changes it only once the state
-                // that reaches this scope changes.
+                // The checkmark follows a click at once, because shownChoice prefers the click to
+                // the value in scope.state.
                 EmergencyInfoUiCalls.appCheckboxWithText(
-                    scope.state.doNotShowAgainState,
-                    { checked -> emitToggle(scope, checked) },
+                    shownChoice(scope, clickedChoice),
+                    { checked -> emitToggle(scope, clickedChoice, checked) },
                     stringResource(MessageIds.doNotShowAgain),
                     Modifier
                         .fillMaxWidth()
@@ -124,13 +158,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    EmergencyInfoUiCalls.appButtonWithIconOnSurface(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(3.dp),
-                        stringResource(if (scope.state.emergencyNumbers.size > 1) MessageIds.emergencyNumbers else MessageIds.emergencyNumber),
-                        { emitPrimaryAction(scope) },
-                        currentComposer,
+                    NumbersButton(
+                        count = scope.state.emergencyNumbers.size,
+                        onClick = { emitPrimaryAction(scope) }
                     )
 
                     EmergencyInfoUiCalls.appButtonWithIcon(
@@ -138,7 +168,7 @@
                             .fillMaxWidth()
                             .padding(3.dp),
                         stringResource(MessageIds.continueLabel),
-                        { emitSecondaryAction(scope) },
+                        { emitSecondaryAction(scope, clickedChoice) },
                         currentComposer,
                     )
                 }
@@ -146,6 +176,24 @@
             }
         }
         return composableAsFunction(body)
+    }
+
+    /**
+     * The button for the emergency numbers, labelled by how many there are. With no numbers it
+     * draws nothing, because a click would have nothing to send. The body reads the count from the
+     * state and passes it in, so a changed count always reaches this button.
+     */
+    @Composable
+    private fun NumbersButton(count: Int, onClick: () -> Unit) {
+        if (count == 0) return
+        EmergencyInfoUiCalls.appButtonWithIconOnSurface(
+            Modifier
+                .fillMaxWidth()
+                .padding(3.dp),
+            stringResource(if (count > 1) MessageIds.emergencyNumbers else MessageIds.emergencyNumber),
+            onClick,
+            currentComposer,
+        )
     }
 
     // Hands the element data carried by the info builder to the view model.
